The elevator trip request promises that a missing reader id is left out of the body, not sent as 0. That only holds when the id is null. If the beacon data hands over 0 because it has no reader, the body carries a ReaderId of 0, and the server is told about a reader that does not exist. A reader id of 0 should be treated in the JSON exactly like a null one, however it was put on the request. Real ids, the key name and what the getter returns must stay as they are.

The comment on the reader id field states a rule about the request body: a missing id is omitted, not sent as 0. The only thing behind that rule is the choice of Integer over int. A null Integer disappears because Gson skips null members by default. An Integer holding 0 is an ordinary value to Gson, so it is written like any other number, and the very output the comment rules out still occurs.

This is not a far-fetched input. The elevator API call passes mBeaconNetworkData.getReaderId() straight into setReaderID. If that getter returns a primitive, or its data was filled from a default, absence shows up there as 0 and is boxed on the way in. I have not confirmed the getter's type, and it is worth checking, but the request should keep its own promise whichever it turns out to be. The setter as it stands is a bare assignment and does nothing to tell the two cases apart.

The obvious small remedy is to turn 0 into null inside setReaderID. I decide against it for two reasons. The readerID field is public, so code can assign it directly and bypass the setter, and the body would again contain 0. It would also change what getReaderID gives back after a caller stores 0, which nobody needs. The fault lies in what is written to the wire, so that is where I want the rule to live.

Gson offers a fitting hook: a JsonAdapter annotation on the field, naming a TypeAdapter for Integer. The adapter is a small nested class, because the rule belongs to this one key and not to integers in general. Registering something on the Gson builder would be the alternative, but that would affect every Integer in every request, and 0 may be perfectly meaningful elsewhere. With the annotation, the rule travels with the field regardless of which Gson instance serializes it.

For a missing id the adapter calls nullValue on the writer and does not try to suppress the key itself. The writer has the name pending at that point, and when it is not set to serialize nulls it drops the name together with the value. If some Gson is configured to serialize nulls, a 0 comes out as an explicit null, just as a null id already does there. So 0 and null always look the same in the output, which is the whole aim.

Two inputs show the effect with a default Gson. With a reader id of 0, the present field yields a body containing "ReaderId":0; with the adapter, the key is gone. With a reader id of 417, the body contains "ReaderId":417 both before and after, since the adapter passes the number through to the writer unchanged. A null id is omitted in both cases. Only 0 is treated as missing. The comment says nothing about negative ids, so those continue to be written as they are.

A TypeAdapter has to supply reading as well as writing. Nothing suggests this request is parsed back in normal use, but the annotation applies in both directions and I do not want parsing to change as a side effect. The read side therefore returns null for a JSON null, takes an int otherwise, and turns a NumberFormatException into a JsonSyntaxException, which is how Gson's built-in Integer handling reports a bad number. A 0 found in JSON is still read as 0, since the rule concerns output only.

The wording around the field needs attention too. The header comment says that a Gson requiring the Expose annotation still writes every field, and that needs an exception for the missing reader id. The field comment should say that both null and 0 count as missing, and the setter should say that 0 is accepted and returned by the getter yet never sent. The Expose annotation stays on the field, so an expose-only Gson still includes real ids. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, though the declared version should be checked.

A test should serialize a request with the id set to 0 through the setter, and another with the public field assigned 0 directly, and assert that ReaderId is absent from both. It should also pin that 417 appears as a plain number, that null is omitted, that getReaderID still returns 0 after 0 is set, and that the same results hold for a Gson built to exclude fields without Expose. A Gson that serializes nulls deserves one case, expecting null for both 0 and null.

@@ -1,14 +1,23 @@
 /*
  * Request body for an elevator trip: source and destination floors as nested KSFloorDetailsRequest
  * objects, a reader id, card details and cardholder details. Every field carries @Expose, so a
- * Gson built to require that annotation still writes them all.
+ * Gson built to require that annotation still writes them all. The one exception is a missing
+ * reader id, which is left out whether it is null or 0.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSCardDetailsNetworkData;
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
+
+import java.io.IOException;
 
 public class KSDDElevatorRequest {
 
@@ -19,9 +28,11 @@
     @Expose
     public KSFloorDetailsRequest destinationFloor;
     /**
-     * An Integer, so a missing reader id is omitted rather than sent as 0.
+     * A missing reader id is omitted rather than sent as 0. Both null and 0 count as missing;
+     * the adapter applies this even when the field is assigned directly.
      */
     @SerializedName("ReaderId")
+    @JsonAdapter(ReaderIdAdapter.class)
     @Expose
     public Integer readerID;
     /**
@@ -59,6 +70,9 @@
         return readerID;
     }
 
+    /**
+     * Accepts 0 for "no reader": the getter returns it as given, but it is never sent.
+     */
     public void setReaderID(Integer readerID) {
         this.readerID = readerID;
     }
@@ -78,4 +92,35 @@
     public void setCardholderDetails(KSCardholderDetails cardholderDetails) {
         this.cardholderDetails = cardholderDetails;
     }
+
+    /**
+     * Writes a missing reader id as a JSON null, which Gson drops along with its key unless it is
+     * built to serialize nulls. Any other id is written as a plain number.
+     */
+    static final class ReaderIdAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_READER = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == NO_READER) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
